An NgpVisualization element's ChartWidth and ChartHeight attributes only take effect when the element has a Resizer child. Without one, the container div gets no size at all: its inline style is just ";overflow:hidden;" and the config JSON is passed through untouched. A report author who wants a fixed-size chart without drag handles has to edit the size inside the config string by hand.

Without a Resizer, these attributes should set the container's size. Units should be px, %, or a bare number meaning pixels. The config's existing quoted width/height entries should get the same value. Values that do not make sense should be ignored, as they are today.

Process_NgpVisualization builds sResizableStyle only inside the `if (!Information.IsNothing(xeResizer))` block. When there is no Resizer, the comment before that block says it plainly: the sizes stay 0 and the style and resizer markup stay empty. The container Label is then formatted with `style="{2};overflow:hidden;"`, so the div carries no width or height. The config JSON is never rewritten either, because all the setValueInJson calls also sit inside the Resizer branch. The element's ChartWidth and ChartHeight attributes are read only through readChartSize, and only on the Resizer path.

The cause is simply that fixed sizing was only ever written as part of resizing. Resizing has needs that fixed sizing does not share. The resizer has to know pixel sizes, which is why that branch turns a percentage into a 400 or 600 px fallback and refuses sizes that are not greater than 0. A fixed size has no such limits: "50%" is a perfectly good CSS height for a div that is not draggable.

The fix I want is an else branch attached to the Resizer `if`. It reads ChartHeight and ChartWidth from the element and, for each one that holds a usable value, does two things. It appends `height:<value>;` or `width:<value>;` to sResizableStyle, height before width to match the order the both-dimensions Resizer branch uses. It also rewrites the matching quoted entry in ngpConfig with setValueInJson. No sSetResizer markup is produced and nothing is registered with subAddJavaEventFunction, so sResizerInit and sResizerFunc stay "". That also means the `Interaction.IIf` for RefreshElement in the startup script still inserts nothing.

For the parsing I write a small private helper, readFixedSize, that takes the element and the attribute name and returns a normalised size text such as "600px" or "50%", or "" when the value is not usable. I do not reuse readChartSize. Going by its documentation, it probably substitutes 600 px and 400 px when a value cannot be parsed, and it falls back to the config JSON when the attribute is empty. Both behaviours are wrong here. Without a Resizer, an element that sets no attribute must keep exactly today's output. Inventing a 600 px width for every existing visualization would change every page that uses one. readChartSize also writes through ClrInt32 and ObjectRefWrapper out-parameters, and returning a single string is much simpler for a caller that needs nothing but the text.

The helper reads the attribute with st.sGetAttribute, the same way readChartSize does, so tokens in the attribute resolve as they do on the Resizer path. It trims the result and returns "" when it is empty. A trailing "px" is stripped. A trailing "%" is stripped and the unit becomes "%". Anything else keeps the default unit "px", so a bare "600" means 600 px. The remaining number is trimmed again and parsed with ClrInt32.TryParse. If parsing fails or the number is not greater than 0, the helper writes a debug message through debug.AddDebugMessage naming the attribute and its raw value, then returns "".

I deliberately do not throw for a bad value, unlike the Resizer branch. Today these attributes are ignored entirely without a Resizer, so an existing report might hold "auto" or "0" there and render fine. Throwing would turn such pages into errors. A debug entry gives the author a hint without breaking anything.

The returned text is rebuilt from the parsed integer plus the unit rather than echoed back. So "0600px" becomes "600px", and stray spaces such as " 600 px " become "600px". This keeps the inline style and the config entry clean and identical to each other.

Take an element with no Resizer, ChartWidth="600", ChartHeight="50%", and a config of {"width":"100%","height":"300px"}. Today sResizableStyle is "", the div style is ";overflow:hidden;", and the config reaches the startup script unchanged. With the new branch, sResizableStyle is "height:50%;width:600px;". The div style becomes "height:50%;width:600px;;overflow:hidden;", the same doubled semicolon the Resizer branches already produce. The config becomes {"width":"600px","height":"50%"}.

A second example: ChartWidth="auto" and no ChartHeight. "auto" fails TryParse, so a debug message records "Ignored ChartWidth" with the value "auto". The empty ChartHeight returns "" without any message. The style stays "" and the config is untouched, exactly as today.

setValueInJson only replaces an existing quoted "width":"…" or "height":"…" entry. A config that has no such key, or that stores the size as a bare number, keeps its own value while the div still gets the inline size. That matches how the Resizer branches already treat the config, and extending the regex in setValueInJson would also change how the Resizer branches rewrite the config. This is not part of this task.

The placement of the else is slightly awkward because the Resizer block ends with a blank line before its closing brace, followed by another blank line. I attach the else after that, introduced by a comment explaining the no-Resizer behaviour. Three comments become false and need mending. The one above the `if` must no longer claim the style stays empty without a Resizer. The container div comment should speak of the size style rather than only the resizer style. The file header should say the chart size comes from the optional resizer or from the fixed size attributes.

The nested __Attrib class registers methods by name through GetPrivateMethodsNames, GetNonPrivateMethodsNames and createMethodData. Each method there has an entry with its parameters and a trailing index running from 0 to 6. I register the new helper as "ReadFixedSize" with index 7. Its signature is a System.String return plus eleDef as System.Xml.XmlElement and sAttributeName as System.String, following the existing entries' pattern of a null-named return parameter. The lowercased lookup key is "readfixedsize", placed between the process and setvalueinjson entries.

A test should pin down a few cases. The first is no Resizer with both attributes: the exact style string in height-then-width order and both config entries rewritten. The next is no Resizer with only ChartWidth="600px": style "width:600px;", only the width entry rewritten, and the height entry kept. Then invalid or non-positive values such as "auto", "0" and "-5" must leave the style and config unchanged. An element with neither attribute must produce output identical to today's. Finally, an element with a Resizer must be unaffected, since the new branch runs only when xeResizer is nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a report's visualization markup element into page output and per-request state.
  * Process_NgpVisualization reads the element's ID, connection ID, data view and config attributes,
- * resolves the chart size and optional resizer, and inserts HTML Label siblings after the element:
+ * resolves the chart size from the optional resizer or from the fixed ChartWidth/ChartHeight
+ * attributes, and inserts HTML Label siblings after the element:
  * a container div and a startup script. It stores the service URL, app name and proxy credentials
  * in session and application state. It then calls addVisualizationScripts, which adds the loader
  * script tag to the page head and returns the chosen theme through a reference wrapper. Regex
@@ -185,8 +186,9 @@
 			String sResizerInit = "";
 			String sResizableStyle = "";
 			
-			// Without a Resizer, the sizes stay 0, the style and resizer markup stay empty, and no
-			// domready resizer function is registered.
+			// With a Resizer, the sizes come from the cache or the chart size attributes and a
+			// domready resizer function is registered; without one, the else branch below applies
+			// any fixed ChartWidth/ChartHeight attributes and no resizer markup is produced.
 			if (!Information.IsNothing(xeResizer))
 			{
 				// Starting both units at "" keeps the later equals("%") checks away from null when
@@ -299,6 +301,27 @@
 			
 			}
 			
+			// Without a Resizer, a usable ChartHeight or ChartWidth attribute fixes the size of the
+			// container: the value goes into the inline style, height before width, and replaces
+			// the matching quoted entry in the config. Percentages stay percentages here, because
+			// nothing has to drag the div. An element without either attribute keeps an empty
+			// style, and no resizer markup or domready function is added.
+			else
+			{
+				String sFixedHeight = readFixedSize((XmlElement)eleDefRef.getValue(), "ChartHeight");
+				String sFixedWidth = readFixedSize((XmlElement)eleDefRef.getValue(), "ChartWidth");
+				if (sFixedHeight.length() > 0)
+				{
+					sResizableStyle = sResizableStyle + StringStaticWrapper.Format("{0}:{1};", "height", sFixedHeight);
+					ngpConfig = setValueInJson("height", sFixedHeight, ngpConfig);
+				}
+				if (sFixedWidth.length() > 0)
+				{
+					sResizableStyle = sResizableStyle + StringStaticWrapper.Format("{0}:{1};", "width", sFixedWidth);
+					ngpConfig = setValueInJson("width", sFixedWidth, ngpConfig);
+				}
+			}
+			
 			//add warnings that only the visible part of a table in a report is displayed
 			boolean isThereTableVisualization = ngpConfig.contains("\"type\":\"table\"");
 			// Matches only the compact text "type":"table" with no spaces, and only for PDF
@@ -315,7 +338,8 @@
 	            ((XmlElement)eleDefRef.getValue()).get_ParentNode() .InsertAfter(pdfWarning, ((XmlElement)eleDefRef.getValue()));
 			}
 			
-			// The container div carries the ID, the resizer style and the requested report page.
+			// The container div carries the ID, the size style from the resizer or the fixed size
+			// attributes, and the requested report page.
 			// The custom tag references the globals data_<guid> and config_<guid> that the startup
 			// script defines.
 			XmlElement vizLabel = ((XmlElement)eleDefRef.getValue()).get_OwnerDocument().CreateElement("Label");
@@ -603,6 +627,43 @@
 		}
 	}
 	
+	/// <summary>
+	/// Reads a fixed size for a visualization without a Resizer from a ChartWidth or ChartHeight
+	/// attribute. "600px" or a bare "600" give "600px", and "50%" gives "50%". An empty attribute,
+	/// or one that is not a whole number greater than 0, gives an empty string; a value that is
+	/// set but not usable is noted in the debug log and otherwise ignored.
+	/// </summary>
+	/// <param name="eleDef">The markup element from the report file</param>
+	/// <param name="sAttributeName">ChartWidth or ChartHeight</param>
+	private final String readFixedSize(XmlElement eleDef, String sAttributeName)
+	{
+		String sSize = st.sGetAttribute(eleDef, sAttributeName, "").trim();
+		if (StringStaticWrapper.IsNullOrEmpty(sSize))
+		{
+			return "";
+		}
+		// A bare number means pixels; the suffix is stripped before parsing.
+		String sScale = "px";
+		String sNumber = sSize;
+		if (sSize.endsWith("px"))
+		{
+			sNumber = sSize.substring(0, sSize.length() - 2);
+		}
+		else if (sSize.endsWith("%"))
+		{
+			sScale = "%";
+			sNumber = sSize.substring(0, sSize.length() - 1);
+		}
+		ClrInt32 iSize = Boxer.Box(0);
+		if (!ClrInt32.TryParse(sNumber.trim(), iSize) || ((IClrInt) iSize).getValue() <= 0)
+		{
+			debug.AddDebugMessage("NgpVisualization", StringStaticWrapper.Concat("Ignored ", sAttributeName), sSize, null, null, false);
+			return "";
+		}
+		// Rebuilt from the parsed number, so " 0600 px " becomes "600px".
+		return StringStaticWrapper.Concat(iSize.toString(), sScale);
+	}
+	
 	/**
 	 * The lookbehind requires the exact text "name":" with no spaces, then captures up to the next
 	 * quote. For {"width":"600px"} it returns "600px"; with no match it returns an empty string,
@@ -709,7 +770,7 @@
 			addFieldData("xmlSettings", "xmlSettings", "System.Xml.XmlDocument", 1, null);
 		}
 		protected String[] GetPrivateMethodsNames() {
-			return new String[] { "IncludeReferences", "GetVisualizationSize", "SetValueInJson" };
+			return new String[] { "IncludeReferences", "GetVisualizationSize", "SetValueInJson", "ReadFixedSize" };
 		}
 		protected String[] GetNonPrivateMethodsNames() {
 			return new String[] { "Process_NgpVisualization", "Getconnection", "GetValueFromJson", "SetValueInJsonTest" };
@@ -750,6 +811,12 @@
 					{
 						TypeInfo.CreateMethodData("Process_NgpVisualization", "Process_NgpVisualization", 3, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("eleDef", "System.Xml.XmlElement", 1, 32768, genericParameterTypeArray) }, genericParameterTypeArray, 0, 0, 0) };
 			}
+			if(name.equals("readfixedsize")) {
+				GenericParameterType[] genericParameterTypeArray = null;
+				return new MethodData[]
+					{
+						TypeInfo.CreateMethodData("ReadFixedSize", "ReadFixedSize", 1, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameterTypeArray), createParameterInfo("eleDef", "System.Xml.XmlElement", 1, 0, genericParameterTypeArray), createParameterInfo("sAttributeName", "System.String", 2, 0, genericParameterTypeArray) }, genericParameterTypeArray, 0, 0, 7) };
+			}
 			if(name.equals("setvalueinjson")) {
 				GenericParameterType[] genericParameterTypeArray = null;
 				return new MethodData[]
